Tooltip balloons can end up partly or wholly off the screen. A balloon is always placed at the requested point, or 20 pixels below the pointer, with no regard for the monitor it lands on. Hovering near the bottom edge puts the text below the visible area, and hovering near the right edge cuts the text off. Both balloon methods should keep the whole balloon on the monitor the user is looking at. When there is no room below, the balloon should sit just above the pointer or the requested point. Callers should need no changes.

Both ways of showing a balloon end in the same line. The six-argument showBalloon builds the shell, packs it, and then calls setLocation with control.toDisplay(x, y). The one-argument form only works out x and y first: it takes the cursor location, turns it into control coordinates, and adds 20 pixels to y. Nothing compares the result with the screen. The packed size is known just before the shell is placed, but nobody uses it. The balloon's top-left corner lands wherever the caller or the pointer puts it.

The trouble is simple geometry. Take a monitor whose client area is (0, 0, 1920, 1040) and a balloon that packs to 150 by 20. If the pointer rests at display (100, 1030), the one-argument form puts the balloon at (100, 1050). That is entirely below the client area, so the user sees nothing at all. If the pointer rests at (1900, 500), the balloon starts at x 1900, and 130 of its 150 pixels fall past the right edge. Diagram code calls both forms, so both need the same protection.

I want the placement step to know two things: where the balloon would like to go, and where it should go if it does not fit below. For the one-argument form, the preferred spot is 20 pixels under the pointer. The fallback is a balloon whose bottom edge sits just above the pointer row. For the six-argument form, the preferred spot is (x, y). The fallback is a balloon ending just above (x, y), so the point the caller chose stays uncovered either way. I express the fallback as a control row, called flipBottom, for the balloon's bottom edge. A small gap of 2 pixels separates that edge from the anchor row.

To carry this extra value, the public six-argument method becomes a thin wrapper. It passes y minus the gap as flipBottom to a private method that holds today's body. The one-argument form calls the same private method with mouse.y plus 20 and mouse.y minus the gap. This keeps both public signatures exactly as they are, and the diagram controller keeps compiling and calling them unchanged.

I considered adding a seventh public parameter instead, or keeping the fallback row in a field that the one-argument form sets before it delegates. A public overload would widen the API for something no caller asked for. A field would be state that leaks from one call into the next. A private method with an explicit argument keeps the decision local to a single call.

The placement itself goes in a helper that works in display coordinates. It takes the packed size, the anchor mapped through toDisplay, and flipBottom mapped through toDisplay, and returns a point. If the anchor's y plus the balloon height passes the bottom of the client area, y becomes flipBottom minus the height. After that, x and y are limited from above so the right and bottom edges stay inside the area. They are then limited from below by the area's left and top edges. That order is deliberate. If a balloon is larger than the monitor, the top-left corner, where the text starts, stays visible instead of the bottom-right.

Choosing the monitor needs some care on multi-monitor desktops. SWT's Display.getMonitors lists every monitor, and each Monitor has a client area that leaves out task bars. The anchor point itself is a poor key. In the example above it lies at y 1050, past the bottom of the only monitor, so no monitor contains it. I therefore look up the monitor by the fallback point: the anchor's x and the flipBottom row. For the pointer balloon that is two pixels above the pointer, which is on the pointer's monitor unless the pointer is within two pixels of that monitor's top edge. If even that point lies on no monitor, for instance because the caller passed coordinates of a part of the control that is scrolled away, I fall back to control.getMonitor(). That makes the result predictable instead of arbitrary.

Using the client area rather than Monitor.getBounds matters on platforms with a task bar. A balloon tucked under the task bar is just as unreadable as one off the screen. The horizontal rule only shifts the balloon sideways. It never flips it, because a tooltip that slides left still sits next to the pointer. Flipping horizontally would move it away for no gain.

With the new lines, the bottom-edge example plays out like this. The anchor maps to (100, 1050). The lookup point (100, 1028) is on the monitor with client area (0, 0, 1920, 1040). Since 1050 plus 20 is greater than 1040, y becomes 1028 minus 20, which is 1008. The x value 100 is already between 0 and 1920 minus 150. The balloon opens at (100, 1008), just above the pointer. For the right-edge example, no flip happens. The x value becomes the smaller of 1900 and 1770, which is 1770, and the balloon opens at (1770, 520), flush with the right edge. A balloon that already fits is left exactly where it is today, so the common case looks unchanged.

A few things around this need attention. Two imports are needed: Rectangle from the graphics package and Monitor from the widgets package. The comment on the setLocation line says that (x, y) is only mapped to the display, and it has to say that the point is now also kept on the monitor. The class comment says only that a child shell is placed relative to the recorded control, so it gains a sentence about the monitor. Both Javadoc comments on the public methods get a sentence on the fallback, because a caller of the six-argument form may now see its balloon above the point it named. The comment in the one-argument method about adding 20 pixels gains the note that the balloon moves above the pointer when there is no room.

Some things I leave alone on purpose. There is still only one balloon, and hideBalloon still runs first. Hover, exit and move still hide it as before. The margins, colours and label order stay the same. The balloon is still packed before it is placed, which the new step relies on, because the size it uses comes from balloon.getSize() after pack.

The fitting helper is the natural unit for a test, since it only needs a size, a point, a row and the control's monitors. A test should pin down several cases. A balloon that fits stays at its anchor. One that overflows the bottom ends exactly flipBottom minus its height. One that overflows the right edge is moved to the right edge minus its width. One larger than the monitor keeps its top-left corner at the area's origin. A case on a second monitor placed at negative x should show that the area used is that monitor's and not the primary one's.

@@ -3,8 +3,9 @@
  * small pop-up balloons for them. listenControl adds hover, exit and move listeners to each
  * control. A hover hides any old balloon, records the control and asks for a tip, and any movement
  * or exit hides the balloon again. showBalloon places a child shell relative to the recorded
- * control, so it works only after a hover has set that control. At most one balloon exists at a
- * time.
+ * control, so it works only after a hover has set that control. The balloon is kept on the monitor
+ * under it and goes above its anchor point when there is no room below. At most one balloon exists
+ * at a time.
  */
 package dorrinia;
 
@@ -15,9 +16,11 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -32,6 +35,9 @@
 	 * This holds the single open balloon, or null. Every show disposes the previous balloon first.
 	 */
 	private Shell balloon;
+
+	/** Pixels kept between a balloon that is moved above its anchor and the anchor row. */
+	private static final int BALLOON_GAP = 2;
 
 	public abstract boolean toolTipRequest(Control control, int x, int y);
 
@@ -61,20 +67,34 @@
 	}
 
 	/**
-	 * Shows the text just below the mouse pointer.
+	 * Shows the text just below the mouse pointer, or just above it when there is no room below on
+	 * the pointer's monitor.
 	 */
 	public void showBalloon(String text) {
 		// The pointer position is turned from display into control coordinates. Adding 20 pixels
-		// puts the balloon under the pointer.
+		// puts the balloon under the pointer; if that runs past the monitor's bottom edge, the
+		// balloon ends just above the pointer instead.
 		Point mouse = control.toControl(control.getDisplay().getCursorLocation());
-		showBalloon(null, text, control.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND),
-				control.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND), mouse.x, mouse.y + 20);
+		openBalloon(null, text, control.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND),
+				control.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND), mouse.x, mouse.y + 20,
+				mouse.y - BALLOON_GAP);
 	}
 
 	/**
-	 * Shows image and text at the point (x, y) of the control.
+	 * Shows image and text at the point (x, y) of the control. The balloon is moved left as far as
+	 * needed to stay on the monitor, and ends just above (x, y) when it would run past the
+	 * monitor's bottom edge.
 	 */
 	public void showBalloon(Image image, String text, Color foreground, Color background, int x, int y) {
+		openBalloon(image, text, foreground, background, x, y, y - BALLOON_GAP);
+	}
+
+	/**
+	 * Builds and shows the balloon at (x, y) of the control. flipBottom is the control row that the
+	 * balloon's bottom edge moves to when the balloon does not fit below y.
+	 */
+	private void openBalloon(Image image, String text, Color foreground, Color background, int x, int y,
+			int flipBottom) {
 		hideBalloon();
 		// ON_TOP keeps the balloon above its parent shell, and NO_FOCUS leaves keyboard focus
 		// where it was.
@@ -100,9 +120,46 @@
 		}
 		// The balloon is sized to its labels plus the 3 by 2 margins before it is placed.
 		balloon.pack();
-		// (x, y) is in control coordinates and is mapped to the display here.
-		balloon.setLocation(control.toDisplay(x, y));
+		// (x, y) is in control coordinates and is mapped to the display here, then moved so that
+		// the whole balloon stays on the monitor.
+		balloon.setLocation(fitOnMonitor(balloon.getSize(), control.toDisplay(x, y),
+				control.toDisplay(x, flipBottom).y));
 		balloon.setVisible(true);
+	}
+
+	/**
+	 * Returns where a balloon of the given size goes so that it lies within the client area of the
+	 * monitor under it. All values are in display coordinates.
+	 */
+	private Point fitOnMonitor(Point size, Point anchor, int flipBottom) {
+		// The anchor itself may already lie past the bottom edge, so the monitor is looked up by
+		// the point just above it.
+		Rectangle area = monitorArea(new Point(anchor.x, flipBottom));
+		int x = anchor.x;
+		int y = anchor.y;
+		if (y + size.y > area.y + area.height) {
+			// No room below: the balloon's bottom edge goes to flipBottom instead.
+			y = flipBottom - size.y;
+		}
+		x = Math.min(x, area.x + area.width - size.x);
+		y = Math.min(y, area.y + area.height - size.y);
+		// Moving right and down last keeps the top-left corner visible when the balloon is bigger
+		// than the monitor.
+		x = Math.max(x, area.x);
+		y = Math.max(y, area.y);
+		return new Point(x, y);
+	}
+
+	private Rectangle monitorArea(Point point) {
+		for (Monitor monitor : control.getDisplay().getMonitors()) {
+			Rectangle area = monitor.getClientArea();
+			if (area.contains(point)) {
+				return area;
+			}
+		}
+		// The point lies on no monitor, for instance in a part of the control scrolled out of
+		// view; the control's own monitor is used then.
+		return control.getMonitor().getClientArea();
 	}
 
 	private void hideBalloon() {
